In the coupon form detail result, the coupon type text is only reliable when the dictionary has a usable description for the type. With no entry, the text is left as the detail query returned it; with an empty description, it comes out empty. In both cases we want the text to be the coupon type's code, so that a screen always has something identifiable to show.

The translate step turns the form's coupon type into a string, looks it up under the parent code COUPON_TYPE and writes the description into couponTypeStr. That write happens only when both the response and its dictionary info are non-null. On a miss nothing is written, so the field keeps what the earlier copy left there, which is probably null. A matching entry with a null or blank description is worse in a way, because that emptiness is copied straight over the field. Either way the text itself gives no hint that a type exists but lacks a name.

I want the dictionary description to win whenever it has real content, and the code that was looked up to stand in otherwise. The code is already computed for the lookup, so holding it in a local variable is enough and no second source of names is needed. I considered a fixed label such as "unknown type", but it would hide which type is missing from the dictionary and add wording that somebody has to maintain. Throwing an exception would be out of proportion, since the rest of the form detail is still good. The choice between description and code goes into a small private method, so translate still reads as one lookup followed by one assignment.

Take coupon type 1 with a description of "满减券": the field becomes "满减券" today and still does afterwards. Take type 9 with no dictionary entry: today couponTypeStr is not touched, and with the new behaviour it is "9". If type 9 does have an entry but its description is two spaces, today those two spaces end up in the field, and afterwards it is again "9". A description with real text is passed on exactly as stored, because trimming is used only to decide whether it is blank.

One consequence deserves attention. On a miss, any text the detail query had put into couponTypeStr is now replaced by the code. I think that is consistent, since a found entry already overwrites the field, but it still has to be checked that the detail service does not fill it deliberately. Clients that treat an empty text as "no name available" would also notice the difference. A form without a coupon type still fails on the string conversion as it does now, and an exception from the dictionary service still propagates; the fallback covers missing text, not a failed lookup.

A test with both services mocked should pin down five cases: a normal description, a null dictionary response, a response with null dictionary info, a null description and a blank one. The last four should all yield the code. It is also worth asserting that no dictionary call is made when the form itself is null. The comment at the top of the class names the dictionary as the only origin of the text, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Answers a coupon-form detail query. It rejects a request with no form ID, copies the request
  * into a business request and calls the detail business service. It then copies that result into
- * the response and fills in the form's coupon-type text from the dictionary service. The
+ * the response and fills in the form's coupon-type text from the dictionary service, or with the
+ * coupon type code itself when the dictionary has no usable text for it. The
  * dictionary lookup has to come after the detail query because it needs the coupon type the query
  * returns. Validation failures surface as BusinessException with code 8000, and exceptions from
  * either service are not caught here.
@@ -91,14 +92,27 @@
             ActSelectDictByCodeAndPcodeBusiReqBO reqBO = new ActSelectDictByCodeAndPcodeBusiReqBO();
             // The coupon type is looked up as text under parent code COUPON_TYPE; for example,
             // type 1 becomes code "1".
-            reqBO.setCode(couponFormInfoBO.getCouponType().toString());
+            String couponTypeCode = couponFormInfoBO.getCouponType().toString();
+            reqBO.setCode(couponTypeCode);
             reqBO.setPCode("COUPON_TYPE");
             ActSelectDictByCodeAndPcodeBusiRspBO rspBO = actSelectDictByCodeAndPcodeBusiService.queryDictByCodeAndPcode(reqBO);
-            // When the dictionary has no entry, couponTypeStr keeps whatever the earlier copy left
-            // in it.
-            if(null != rspBO && null != rspBO.getDictionaryInfo()){
-                couponFormInfoBO.setCouponTypeStr(rspBO.getDictionaryInfo().getDescrip());
-            }
+            // couponTypeStr is always written here, replacing whatever the earlier copy left in it.
+            couponFormInfoBO.setCouponTypeStr(resolveCouponTypeStr(rspBO, couponTypeCode));
         }
     }
+
+    /**
+     * Returns the dictionary description as stored, or the coupon type code when there is no
+     * entry or its description is null or blank.
+     */
+    private String resolveCouponTypeStr(ActSelectDictByCodeAndPcodeBusiRspBO rspBO, String couponTypeCode){
+        if(null == rspBO || null == rspBO.getDictionaryInfo()){
+            return couponTypeCode;
+        }
+        String descrip = rspBO.getDictionaryInfo().getDescrip();
+        if(null == descrip || descrip.trim().isEmpty()){
+            return couponTypeCode;
+        }
+        return descrip;
+    }
 }
